The download test checks file contents and the Range header only for the first task. The task that is deleted while it resumes never has its resume request checked. The task created afterwards under the same id and path only has to reach the complete state, so a file with leftover bytes or a missing part would pass. Nothing covers a paused download while a different one runs either. Every resume in the test should prove it continues from the paused offset, every finished file should match the source bytes, and a paused task should be shown to keep its place while another downloads.

The test holds its strongest checks in one place. For task 7 it clears `StubServer.RANGES`, resumes, waits for `DownloadState.Complete`, compares the first recorded header with the paused offset and compares the finished file with the stub's sample. For task 8 it does much less: the resume is only followed by a wait for `first.loadedSize > resumedAt`, and the new task that reuses id 8 is only waited for until its state is `Complete`. The two properties that matter most in a resumable downloader, the right range and the right bytes, go unproven there.

The recreated task is where that matters most. It writes to the same path as a task that was deleted while bytes were still arriving, so it is the likeliest one to inherit something from its predecessor. `Complete` says that the controller believes it is done and says nothing about what is on disk. A final file check is cheap and turns the scenario from "it is not blocked" into "it is not blocked and the result is right".

Take the numbers the range comment already uses, a pause at 4096 of 10000 bytes. If the resume of the first task 8 wrongly asks for `bytes=0-9999`, `loadedSize` can still pass 4096 and the present wait is satisfied, so the test goes on to the delete. With the header compared, the expected value is `bytes=4096-9999` and the same fault fails at once. Likewise, if the new task 8 appended a full download to 4096 leftover bytes, the file would hold 14096 bytes and the present wait for `Complete` could still succeed. The byte comparison rejects it.

The second gap is that no task sits paused while another one works. Task 7 is finished before task 8 is added, and the two objects called `first` and `second` follow each other. A controller that mixes up progress between tasks, or that restarts a paused one when another is started, would probably get through. I want a task paused part-way, a different id downloaded to the end, and then proof that the paused one has not moved.

For that I pause task 9, note its offset as `parkedAt`, and run task 10 to completion on its own path but the same `URL`. Sharing the URL is deliberate, since a lookup keyed by URL instead of id would show up here. Afterwards task 9 must still be in `DownloadState.Pause`, its `loadedSize` must equal `parkedAt`, and its `.tmp` file must still exist. It then resumes and has to finish with the right bytes, which also catches a temporary file that was damaged while the counter stayed correct.

The range check and the content check are now each needed three times or more, so I give each a small private method. `resumeFromOffset` clears the recorded headers, resumes, waits for bytes past the offset and compares the header. `awaitSourceBytes` waits for completion and compares the file. Repeating the header expression for each task would be the alternative, but its end is the last byte's index, an off-by-one that is easy to get wrong in a copy, and the comment explaining it should live in one place. I leave the start-and-pause steps written out, because they are plain calls that read well in sequence.

For task 7 the header is now compared once the first resumed bytes are in instead of after the whole file. Both conditions are still checked, only the moment of the first moves. The wait for `loadedSize > pausedAt` comes before index 0 is read, so the request should already have been recorded. That relies on `loadedSize` being settled once the state is `Pause`, which the existing comparison relies on as well, since it takes the offset at exactly that point.

Timing needs some care in the deletion scenario, because the delete is supposed to land while the resume is in progress. Between the wait and `deleteTask` there is now only a string comparison in memory, so the window is practically the same as before. I do not wait for anything further there, since a wait for completion would quietly change the scenario into deleting a finished download.

I keep the new case inside the existing test method. The manager comes from `DownloadManager.getInstance(context)`, so it is probably one shared object, while Robolectric builds a new application for each test method. A second method could then meet a manager still tied to an earlier context. Ids 9 and 10 and their own file names keep the new case apart from tasks 7 and 8 without needing a fresh manager.

Failure messages should stay useful once several tasks share a method, so `awaitSourceBytes` takes the description that goes to `Wait.until`. The existing texts "the whole file" and "the new download" stay, and the new case has its own for the other and the parked download. The opening comment lists what the test guarantees, so it has to mention the content of the recreated file and the paused task that keeps its offset.

@@ -2,7 +2,8 @@
  * Robolectric test of the download controller against a local stub server. A task is added,
  * started, paused part-way and resumed, and the finished file must match the stub's source bytes.
  * The resume must send a Range header that starts at the paused offset. A task deleted mid-resume
- * must not block a new task with the same id and path.
+ * must not block a new task with the same id and path, and the new file must match the source
+ * bytes too. A paused task must keep its offset while another task downloads.
  */
 package cn.seltavex.framework.core;
 
@@ -41,6 +42,23 @@
         StubServer.start();
     }
 
+    /** Resumes a paused task, whose request must ask for everything from the paused offset on. */
+    private static void resumeFromOffset(DownloadController manager, DownloadTask task, int id, long pausedAt) throws Exception {
+        // Clearing the recorded Range headers makes index 0 the resume's request.
+        StubServer.RANGES.clear();
+        manager.resumeTask(id, 1);
+        Wait.until("resumed bytes", () -> task.loadedSize > pausedAt);
+        // With a pause at 4096 of 10000 bytes the header must read bytes=4096-9999, because the
+        // end is the last byte's index.
+        assertEquals("bytes=" + pausedAt + "-" + (task.totalSize - 1), StubServer.RANGES.get(0));
+    }
+
+    /** Waits for the task to complete; its file must then equal the stub's source file. */
+    private static void awaitSourceBytes(String what, DownloadTask task, String path) throws Exception {
+        Wait.until(what, () -> task.state == DownloadState.Complete);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/apk/sample.apk")), Files.readAllBytes(Paths.get(path)));
+    }
+
     @Test
     public void downloadsAFileAndResumesAPausedOneWithRange() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,14 +79,8 @@
         assertTrue(pausedAt < task.totalSize);
         assertTrue(new File(path + ".tmp").exists());
 
-        // Clearing the recorded Range headers makes index 0 the resume's request.
-        StubServer.RANGES.clear();
-        manager.resumeTask(7, 1);
-        Wait.until("the whole file", () -> task.state == DownloadState.Complete);
-        // With a pause at 4096 of 10000 bytes the header must read bytes=4096-9999, because the
-        // end is the last byte's index.
-        assertEquals("bytes=" + pausedAt + "-" + (task.totalSize - 1), StubServer.RANGES.get(0));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/apk/sample.apk")), Files.readAllBytes(Paths.get(path)));
+        resumeFromOffset(manager, task, 7, pausedAt);
+        awaitSourceBytes("the whole file", task, path);
 
         // A download deleted while it resumes starts again when it is asked for anew.
         String again = new File(context.getFilesDir(), "again.apk").getPath();
@@ -79,13 +91,32 @@
         manager.pauseTask(8, 1);
         Wait.until("the pause", () -> first.state == DownloadState.Pause);
         long resumedAt = first.loadedSize;
-        manager.resumeTask(8, 1);
-        Wait.until("resumed bytes", () -> first.loadedSize > resumedAt);
+        resumeFromOffset(manager, first, 8, resumedAt);
         manager.deleteTask(8, 1, true);
         // Same id 8 and path as the deleted task.
         DownloadTask second = new DownloadTask(8, "again", again, URL, null, 1, null, null, null);
         manager.addTask(second);
         manager.resumeTask(8, 1);
-        Wait.until("the new download", () -> second.state == DownloadState.Complete);
+        awaitSourceBytes("the new download", second, again);
+
+        // A paused download keeps its place while another task loads the same URL.
+        String parked = new File(context.getFilesDir(), "parked.apk").getPath();
+        DownloadTask paused = new DownloadTask(9, "parked", parked, URL, null, 1, null, null, null);
+        manager.addTask(paused);
+        manager.resumeTask(9, 1);
+        Wait.until("some bytes", () -> paused.loadedSize > 0);
+        manager.pauseTask(9, 1);
+        Wait.until("the pause", () -> paused.state == DownloadState.Pause);
+        long parkedAt = paused.loadedSize;
+        String busy = new File(context.getFilesDir(), "busy.apk").getPath();
+        DownloadTask other = new DownloadTask(10, "busy", busy, URL, null, 1, null, null, null);
+        manager.addTask(other);
+        manager.resumeTask(10, 1);
+        awaitSourceBytes("the other download", other, busy);
+        assertTrue(paused.state == DownloadState.Pause);
+        assertEquals(parkedAt, paused.loadedSize);
+        assertTrue(new File(parked + ".tmp").exists());
+        resumeFromOffset(manager, paused, 9, parkedAt);
+        awaitSourceBytes("the parked download", paused, parked);
     }
 }
